The intimacy level list has no way to change its highlighted level and show the result in one step. Setting the selected id only stores the value, so every caller must also remember to refresh the list, and the simple way to do that rebinds every row although at most a couple look different. Callers should be able to move the highlight to another level and have it appear by itself, with only the rows whose highlight changes being redrawn, and only their highlight. Existing ways of setting and reading the selection must behave exactly as today.

The selected level is held as a plain string, and setSelectedId does nothing but assign it. Its own comment admits the consequence: nothing is refreshed, and the list has to be notified before the new highlight shows. The adapter therefore knows which level is selected, and it knows how a selected row looks, but it leaves the link between the two to whoever calls it.

That is awkward because the caller is badly placed to do it well. A tap gives it the position of the newly chosen row, but the row that loses the highlight is identified only by the old id, which setSelectedId overwrites. A caller who wants a precise refresh has to read the old id first and search the list for it. The easy alternative is to notify the whole list, which rebinds rows that look the same as before.

UserHumanIntimacyActivity sets the selection in two ways: once from the current intimacy, and again inside the click listener with the id of the tapped item. The first probably happens before the list is displayed, where silence is harmless. The second is the case where the highlight should visibly jump, and it is where a self-refreshing call belongs.

I could make setSelectedId itself notify, but that changes what existing callers get. They probably follow it with their own refresh, so rows would be notified twice, and a call made while the RecyclerView is computing a layout would begin to throw. Keeping the setter silent and adding a separate moveSelectedId beside it is the compatible route. The setter's comment should point at the new method so the choice is plain.

The next question is how to find the affected rows. I could search for the position of the old id and the position of the new one, but then I need separate answers for an id that is absent, for both ids being the same, and for two entries sharing an id. Walking the list once and asking each entry whether it matched before and whether it matches now covers all of those with one comparison. A row is notified only when the two answers differ.

For that to be right, the walk must use the very rule that binding uses. Today the rule sits inline in onBindViewHolder: the entry's id must not be empty, and it must equal the selected id after that has been concatenated to an empty string. I want this in one small static helper, isSelected, which takes the entry and an id, so that the refresh and the drawing cannot drift apart. The remark about a null selection moves there with it, because that is where the concatenation then lives.

Take three active levels with ids "1", "2" and "3" and the selection on "1". Calling setSelectedId("3") now changes the field, and the rows stay as drawn until somebody notifies the list. With moveSelectedId("3"), position 0 goes from matching to not matching, position 1 matches neither time, and position 2 goes from not matching to matching. Positions 0 and 2 are notified and position 1 is left alone.

The odd inputs follow the same path. Moving from the default empty string to null notifies nothing, unless an entry really has the id "null": the empty string matches no entry, since empty ids are excluded, and null becomes the text "null" just as it does today. Moving to the id that is already selected gives equal answers for every row, so nothing is redrawn and no early return is needed.

Notifying a row without further detail would still run the full bind, which also sets the level name and assigns a new click listener, and the default item animator may cross-fade the row between two holders. Passing a payload avoids both. With a payload, RecyclerView hands it to the three-argument onBindViewHolder, and the default animator keeps the same holder. So the notification carries a private marker object, and the adapter overrides that method to redraw just the highlight.

That override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a complete bind, and other code could notify with some payload of its own, which today ends in a full bind. I therefore take the short path only if there is at least one payload and every one of them is the marker. Everything else goes to super, which calls the two-argument method as before.

To serve both paths, the colouring block moves out of onBindViewHolder into a helper, bindHighlight. Its branches must stay as they are: a selected row gets the round shape background and white text, any other row gets the transparent background, with white text if it is active and thirty_white if it is not. This matters when the highlight leaves a row. In the example above, the first row returns to transparent with white text, while an inactive level in its place would return to the dimmed colour.

One limit deserves a comment. The move compares against the id stored just before the call, not against what is on screen. If someone calls setSelectedId("2") without refreshing while "1" is still drawn, then moveSelectedId("3") notifies the rows for "2" and "3", and "1" keeps its old look. Tracking the drawn state would need more bookkeeping than this deserves, so I state that a pending silent change still needs its own refresh.

The new method comes with the usual conditions of notifying an adapter: it belongs on the main thread and outside a layout pass. A tap handler satisfies both. It visits every entry in the list, which is cheap for a list of levels. It also leaves the tap behaviour alone: the adapter still does not select anything by itself, because whether a tap should change the selection is for the screen to decide.

A test should attach an adapter data observer and pin down which positions are reported: the first and last for the example above, none for a move to the same id, and only the old row for a move to an id that is not in the list. It should also check that setSelectedId reports nothing. For the binding, it is worth checking that the marker changes colours without touching the text, that an unknown payload still gives a full bind, and that an inactive row returns to the dimmed colour when it loses the highlight.

@@ -17,9 +17,15 @@
 
 /**
  * Lists intimacy levels. The level whose id equals selectedId is highlighted, and only active
- * levels react to taps.
+ * levels react to taps. Use moveSelectedId to change the highlight of a list that is already shown.
  */
 public class IntimacyLockDialogListAdapter extends RecyclerView.Adapter<IntimacyLockDialogListAdapter.ItemHolder> {
+
+    /**
+     * Marks a row change that concerns the highlight only, so the name and the click listener
+     * need no new binding.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private List<UserHumanDetailsEntity.IntimacyDetailsDTO> items;
     private Context context;
@@ -46,12 +52,31 @@
 
     /**
      * Nothing is refreshed here. The list must be notified before the new highlight shows.
+     * moveSelectedId does both.
      */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
     }
 
     /**
+     * Selects another level and refreshes the rows whose highlight changes because of it.
+     * Rows are compared with the id stored before this call, so an earlier setSelectedId that was
+     * never followed by a refresh still needs its own.
+     *
+     * @param selectedId the id of the level to highlight
+     */
+    public void moveSelectedId(String selectedId) {
+        String previousId = this.selectedId;
+        this.selectedId = selectedId;
+        for (int i = 0; i < items.size(); i++) {
+            UserHumanDetailsEntity.IntimacyDetailsDTO detail = items.get(i);
+            if (isSelected(detail, previousId) != isSelected(detail, selectedId)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
      * Gets item count.
      *
      * @return the item count
@@ -75,20 +100,7 @@
         if (!TextUtils.isEmpty(detail.getLevelName())) {
             holder.nameView.setText(detail.getLevelName());
         }
-        // "" + selectedId turns a null selection into the text "null", so a null selection matches
-        // only an id equal to "null".
-        if (!TextUtils.isEmpty(detail.getIntimacyId()) && detail.getIntimacyId().equals("" + selectedId)) {
-            holder.nameView.setBackgroundResource(com.teltero.src.R.drawable.create_gender_round_shape_bg);
-            holder.nameView.setTextColor(context.getColor(R.color.white_color));
-        } else {
-            holder.nameView.setBackgroundColor(context.getColor(com.teltero.src.R.color.transparent_color));
-            // Inactive levels that are not selected get dimmed text.
-            if (detail.getActivate()) {
-                holder.nameView.setTextColor(context.getColor(R.color.white_color));
-            } else {
-                holder.nameView.setTextColor(context.getColor(R.color.thirty_white));
-            }
-        }
+        bindHighlight(holder, detail);
         // setItemClickListener must be called before an active item is tapped, since the listener
         // is used without a null check.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +116,43 @@
     }
 
     /**
+     * Redraws only the highlight when nothing else about the row has changed.
+     *
+     * @param holder   the holder
+     * @param position the position
+     * @param payloads the payloads, empty if the row needs a full bind
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ItemHolder holder, UserHumanDetailsEntity.IntimacyDetailsDTO detail) {
+        if (isSelected(detail, selectedId)) {
+            holder.nameView.setBackgroundResource(com.teltero.src.R.drawable.create_gender_round_shape_bg);
+            holder.nameView.setTextColor(context.getColor(R.color.white_color));
+        } else {
+            holder.nameView.setBackgroundColor(context.getColor(com.teltero.src.R.color.transparent_color));
+            // Inactive levels that are not selected get dimmed text.
+            if (detail.getActivate()) {
+                holder.nameView.setTextColor(context.getColor(R.color.white_color));
+            } else {
+                holder.nameView.setTextColor(context.getColor(R.color.thirty_white));
+            }
+        }
+    }
+
+    /**
      * On create view holder item holder.
      *
      * @param parent   the parent
@@ -125,6 +174,12 @@
      */
     public void setItemClickListener(BaseRecycleAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private static boolean isSelected(UserHumanDetailsEntity.IntimacyDetailsDTO detail, String id) {
+        // "" + id turns a null selection into the text "null", so a null selection matches only an
+        // id equal to "null".
+        return !TextUtils.isEmpty(detail.getIntimacyId()) && detail.getIntimacyId().equals("" + id);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
